The Glide file gate only covers part of what a disk cache does with files. It has no entry for listing a directory's contents, for asking whether a path is a directory or a plain file, or for opening streams and random-access files from a path string rather than a File. Those calls cannot be held back when files are disabled for Glide, so a refused network can still enumerate and open cache files. Every such operation should obey the same switch, refuse in the way the platform call already signals failure, and keep output streams reported as before.

This class is a set of static stand-ins for the file operations that the com.bumptech.glide network performs. Each one logs its own signature, asks FilesBridge.isFilesEnabled with the single network-name constant, and then either forwards to the real java.io or java.nio call or refuses. Queries refuse by returning false or 0. Opens and the channel write refuse by throwing the checked exception that the wrapped call already declares. Right now the class covers canWrite, delete, exists, length, mkdirs and renameTo on File, the two FileOutputStream constructors taking a File, FileInputStream and RandomAccessFile taking a File, and a single FileChannel.write.

The gap is in what a disk cache typically does beyond those calls. A cache directory gets cleared by listing it with listFiles, checking each entry with isDirectory, and deleting what it finds. The bridge offers delete but neither of the first two, so the walk that feeds delete is never gated. Likewise, every stream constructor here takes a File, but the platform also has the String-path forms FileOutputStream(String), FileOutputStream(String, boolean), FileInputStream(String) and RandomAccessFile(String, String). A call written in that form probably has nothing to be routed to and goes straight to the platform, ignoring isFilesEnabled completely. For a gate meant to stop file access for one network, that is the real hole: whether access is refused depends on which constructor overload the library happened to use.

So I want to complete the surface the class gates, rather than change how any existing method behaves. The new methods follow the existing pattern exactly: a Logger.d line carrying the method's type signature in the same notation, the same isFilesEnabled check against GLIDE_NETWORK_NAME, then the plain forward.

The key decision is what each new method does on refusal, since that determines how the caller sees it. For fileIsDirectory and fileIsFile the answer is false, as with the existing boolean queries. File.isDirectory and File.isFile both return false for a path that does not exist, so a refused query looks like a missing path. That matches how fileExists and fileLength already behave.

For fileListFiles I return null. File.listFiles returns null when the path is not a directory or when an I/O error occurs, so null is the failure value callers already have to handle. Returning an empty array would be the other obvious choice, but it is wrong: a caller that clears a directory would see "nothing to delete", report success, and then probably find the cache still in place. With null, a cache clear under refusal probably fails the way it would on an unreadable directory, which is the honest answer. I also update the header comment, since it currently says refused queries return false or 0 and would otherwise become false.

For the String-path opens I follow their File siblings. A refused FileOutputStream, FileInputStream or RandomAccessFile open throws a bare FileNotFoundException, which is the checked exception those constructors declare, so no caller has to catch anything new. As with the File form, the String RandomAccessFile overload checks the gate before the mode string is validated, so an invalid mode raises IllegalArgumentException only when access is allowed. I note that in the new method so the ordering is not mistaken for an accident.

The one open with a side channel is the one-argument output stream. The File version logs the path to the "SafeDKFiles" tag and passes the network name, the path and the new stream to CreativeInfoManager.a, then returns whatever that gives back. The matching String version should do the same, or writing by path would silently escape that reporting. I pass the name string as the path, since that is the path the caller supplied, and I build the stream with new FileOutputStream(name) so its semantics stay exactly the platform's. The two-argument String version mirrors the two-argument File version: it logs and returns the stream as is.

Because of that, the comment on the two-argument File overload, which says only the one-argument overload routes the stream through CreativeInfoManager.a, would become false. I reword it to say the one-argument overloads, plural. The behaviour of that method does not change.

I considered a different layout: have the String overloads build a File and delegate to the File overloads. That would log two signatures for one call, the String one and then the File one, which breaks the one-signature-per-call pattern that makes these logs readable. It would also send File.getPath's form of the path to CreativeInfoManager.a instead of the caller's string. Writing each overload out in full, as the class already does for the two File output-stream forms, keeps the logs and the reporting one to one.

Take Glide asking to open "/data/cache/journal.tmp" by path while files are disabled for it. Today, with no String entry in the bridge, the platform constructor runs, the file is created or truncated, and the caller gets a live stream. With the new lines, fileOutputStreamCtor(String) logs its signature, sees isFilesEnabled return false, and throws FileNotFoundException before anything touches the disk. With access allowed, the new method logs "inside FileOutputStream(String name): /data/cache/journal.tmp", opens the stream and returns the value of CreativeInfoManager.a.

Second example: clearing a cache directory while refused. fileListFiles returns null and fileIsDirectory returns false, so the clearing code sees a directory it cannot list instead of a full one. When allowed, both return exactly what listFiles and isDirectory return.

On edge cases: a null File passed to the new query methods raises NullPointerException only after the gate allows the call, the same as the existing queries, because inst is dereferenced only in the forward. A null name in the String output stream overload is concatenated into the log line as "null", and the platform constructor then raises NullPointerException. I do not add null handling, since the File overloads do not have any either. Nothing existing is renamed or changes its signature, so current callers compile and behave as before.

Tests should pin down the following. Each new query returns false or null when isFilesEnabled is false and forwards the platform value when it is true. Each new String open throws FileNotFoundException on refusal without creating the file, and a refused output-stream open must leave an existing file's length unchanged. The one-argument String output stream must reach CreativeInfoManager.a with the caller's path string, while the two-argument form must not. The String RandomAccessFile with mode "x" must throw FileNotFoundException under refusal and IllegalArgumentException when allowed.

@@ -2,8 +2,10 @@
  * Gates the file calls of the network named com.bumptech.glide behind FilesBridge.isFilesEnabled,
  * logging each method's signature before the check. Allowed calls forward to File,
  * FileOutputStream, FileInputStream, RandomAccessFile or FileChannel and return their results
- * unchanged. Refused queries return false or 0. Refused stream opens and channel writes throw the
- * checked exception the wrapped call declares. Like the other bridges, this class keeps no state
+ * unchanged. Stream and random-access opens accept either a File or a path string. Refused
+ * queries return false or 0, and a refused directory listing returns null. Refused stream opens
+ * and channel writes throw the checked exception the wrapped call declares. Like the other
+ * bridges, this class keeps no state
  * besides its network-name constant.
  */
 package com.safedk.android.internal.partials;
@@ -57,6 +59,25 @@
         return false;
     }
 
+    public static boolean fileIsDirectory(File inst) {
+        Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+
+        if(FilesBridge.isFilesEnabled(GLIDE_NETWORK_NAME))
+            return inst.isDirectory();
+        
+        // File.isDirectory gives false for a missing path, so a refusal looks like one.
+        return false;
+    }
+
+    public static boolean fileIsFile(File inst) {
+        Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileIsFile(Ljava/io/File;)Z");
+
+        if(FilesBridge.isFilesEnabled(GLIDE_NETWORK_NAME))
+            return inst.isFile();
+        
+        return false;
+    }
+
     public static long fileLength(File inst) {
         Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileLength(Ljava/io/File;)J");
 
@@ -66,6 +87,17 @@
         // Returning 0 matches File.length for a nonexistent file, so a refused size query looks
         // like an empty or missing file.
         return 0;
+    }
+
+    public static File[] fileListFiles(File inst) {
+        Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
+
+        if(FilesBridge.isFilesEnabled(GLIDE_NETWORK_NAME))
+            return inst.listFiles();
+        
+        // File.listFiles returns null for a path it cannot list. An empty array would instead
+        // report a readable directory with nothing in it.
+        return null;
     }
 
     public static boolean fileMkdirs(File inst) {
@@ -103,6 +135,20 @@
         return CreativeInfoManager.a(GLIDE_NETWORK_NAME,file.getPath(),fileOutputStream);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(String name) throws FileNotFoundException {
+        Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+
+        if(!FilesBridge.isFilesEnabled(GLIDE_NETWORK_NAME))
+            throw new FileNotFoundException();
+
+        Logger.d("SafeDKFiles", "inside FileOutputStream(String name): "+name);
+
+        // Same reporting as the File form; the path handed to CreativeInfoManager.a is the string
+        // the caller supplied.
+        FileOutputStream fileOutputStream = new FileOutputStream(name);
+        return CreativeInfoManager.a(GLIDE_NETWORK_NAME,name,fileOutputStream);
+    }
+
     public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
         Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
 
@@ -110,9 +156,19 @@
             throw new FileNotFoundException();
 
         Logger.d("SafeDKFiles", "inside fileOutputStreamCtor(File file, boolean append): "+file.getPath());
-        // Returned as is; only the one-argument overload routes the stream through
+        // Returned as is; only the one-argument overloads route the stream through
         // CreativeInfoManager.a.
         return new FileOutputStream(file,append);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String name, boolean append) throws FileNotFoundException {
+        Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+
+        if(!FilesBridge.isFilesEnabled(GLIDE_NETWORK_NAME))
+            throw new FileNotFoundException();
+
+        Logger.d("SafeDKFiles", "inside fileOutputStreamCtor(String name, boolean append): "+name);
+        return new FileOutputStream(name,append);
     }
 
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
@@ -126,6 +182,15 @@
         return new FileInputStream(file);
     }
 
+    public static FileInputStream fileInputStreamCtor(String name) throws FileNotFoundException {
+        Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+
+        if(!FilesBridge.isFilesEnabled(GLIDE_NETWORK_NAME))
+            throw new FileNotFoundException();
+
+        return new FileInputStream(name);
+    }
+
     public static RandomAccessFile randomAccessFileCtor(File file, java.lang.String mode) throws FileNotFoundException {
         Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->randomAccessFileCtor(Ljava/io/File;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
 
@@ -135,6 +200,16 @@
             throw new FileNotFoundException();
 
         return new RandomAccessFile(file,mode);
+    }
+
+    public static RandomAccessFile randomAccessFileCtor(String name, java.lang.String mode) throws FileNotFoundException {
+        Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->randomAccessFileCtor(Ljava/lang/String;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
+
+        // As with the File form, the gate comes before mode validation.
+        if(!FilesBridge.isFilesEnabled(GLIDE_NETWORK_NAME))
+            throw new FileNotFoundException();
+
+        return new RandomAccessFile(name,mode);
     }
 
     /**
